Tapping copy, share or open on a decoration row whose preview text is empty, or holds only spaces, still goes ahead. Copy puts an empty clip on the clipboard and says "Copy to clipboard!". Share opens a chooser with nothing in it. Open launches the nick-name screen with no text. Each of these taps also raises the shared click count, so a pointless tap can bring the interstitial ad forward.

When there is nothing to act on, such a tap should only show a short toast saying the text is empty. It should not act, and it should not count toward the ad.

Today every branch of onClick follows the same steps. It reads the holder's adapter position and drops the tap if that is NO_POSITION. It then pre-increments adapter.clickCount and compares the result with 2. Above 2, it hands the position, an action code and item.previewText to showAdThenAction. Otherwise it copies, shares or opens directly. Nothing looks at what previewText contains. An empty or blank preview is treated exactly like real text. It reaches ClipData.newPlainText, the ACTION_SEND extra, or the "decText" extra unchanged, and it still uses up one of the taps the ad gate counts.

That is a poor result for the user in all three branches. The copy path reports success for an empty clip. The share path brings up a chooser whose target receives an empty message. The open path starts NickNameShowActivity with nothing to show. Worse, the increment happens before any action, so two such taps followed by a real one send the real one through the ad. The user has done nothing useful yet.

I want a blank preview to short-circuit each branch with a toast and leave clickCount untouched. The check belongs in this listener and not in the adapter or in showAdThenAction. The increment lives here, and it has to be skipped as well. Filtering inside showAdThenAction would only catch taps that are already past the threshold. It would not stop the earlier taps from counting. Disabling the three layouts at bind time is also wrong. The constructor comment stresses that previewText is read at click time, so a setPreviewText after binding would leave the buttons in a stale state.

I add a small private helper that reads this.item.previewText at the moment of the click and reports whether it holds anything other than whitespace. I read the value as a CharSequence and trim its string form. That works whichever text type the model uses. A null preview counts as empty too, which is the same answer the user needs. A second helper shows the toast. It takes the action word and builds "Copy is not possible...!! Your text is empty." and the matching share and open texts. That keeps the wording in line with the existing "...is not possible...!! Your text length is too long." messages without repeating the string three times.

The new check goes inside each NO_POSITION guard and before the increment. The unbound-holder case stays silent as it is now, and an empty preview never reaches the counter. The copy and share branches already have a local activity from adapter.activity in scope. The default branch only fetches activity inside its else, so there I pass adapter.activity directly rather than moving that declaration.

Take an example under the present lines. With clickCount at 0 and previewText equal to "", a copy tap makes clickCount 1, sets an empty clip and toasts "Copy to clipboard!". With clickCount at 2 and previewText "   ", a share tap makes the count 3 and calls showAdThenAction(position, 3, "   "). The ad then shows for a share of three spaces.

Under the new lines, the first case leaves clickCount at 0, touches no clipboard and toasts "Copy is not possible...!! Your text is empty.". The second leaves clickCount at 2, shows no ad and toasts the share form of that message. A preview of "abc" with clickCount at 0 behaves as before. The count goes to 1 and the text is copied.

Text that has content but also has surrounding spaces, such as " x ", is not blank. It is still copied, shared or opened untouched, with no trimming applied to what the user gets. Only the emptiness test trims. The example in the pre-increment comment still holds, because it describes taps with real text. The header comment needs a sentence saying that a blank preview only produces a toast and does not count, since the header currently says that every path first increments clickCount, and that stops being true.

The three constructor calls in the adapter pass action types 0, 1 and 2 with the bound model. They compile and behave as before for any non-blank text, because the constructor, the public fields and the action codes sent to showAdThenAction do not change. The only visible difference is the new toast and the untouched counter when the text is blank.

A test should set up an adapter with clickCount at 0 and a model whose previewText is empty. It should click each of the three action types and check three things: clickCount stays 0, showAdThenAction is never called, and no activity is started. It should repeat the run with whitespace-only text, and with clickCount at 2 to show that the ad is not triggered. A control case with non-empty text should still copy on the first tap and reach showAdThenAction with code 2 on the third.

@@ -4,7 +4,9 @@
  * NickNameShowActivity with it. Every path first increments the adapter's clickCount, which all
  * rows and buttons share. Once the count exceeds 2, the listener passes the position, an action
  * code and the text to showAdThenAction instead of acting itself. InterstitialListener is one
- * place that sets clickCount back to 0.
+ * place that sets clickCount back to 0. When the preview text is empty or holds only whitespace,
+ * none of that happens: the tap only shows a short toast and clickCount is left as it is, so a tap
+ * with nothing to act on does not bring the ad any closer.
  */
 package app.decoration;
 
@@ -39,6 +41,23 @@
         this.item = previewTextModel;
     }
 
+    /**
+     * True when the item's current preview text has something other than whitespace in it. Read at
+     * click time, like the text itself, so a setPreviewText after binding is taken into account.
+     */
+    private boolean hasText() {
+        CharSequence text = this.item.previewText;
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the tap was ignored because there is no text, worded like the other failure
+     * toasts of this listener.
+     */
+    private void showEmptyTextToast(Activity activity, String action) {
+        Toast.makeText(activity, action + " is not possible...!! Your text is empty.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -49,6 +68,11 @@
                     // NO_POSITION means the holder is no longer bound, so the click is ignored.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // A blank preview is not copied and does not count toward the ad.
+                        if (!hasText()) {
+                            showEmptyTextToast(activity, "Copy");
+                            return;
+                        }
                         // Pre-increment, so the count after this tap is what gets compared.
                         // Example: from 0, a copy tap makes 1 and copies, a share tap makes 2 and
                         // shares, and the next tap on any button makes 3, which is above 2, so it
@@ -82,6 +106,11 @@
                     Activity activity = adapter.activity;
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // A blank preview is not shared and does not count toward the ad.
+                        if (!hasText()) {
+                            showEmptyTextToast(activity, "Share");
+                            return;
+                        }
                         int clicks = ++adapter.clickCount;
                         PreviewTextModel item = this.item;
                         if (clicks > 2) {
@@ -108,6 +137,11 @@
                     DecorationAdapter adapter = this.adapter;
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // A blank preview is not opened and does not count toward the ad.
+                        if (!hasText()) {
+                            showEmptyTextToast(adapter.activity, "Open");
+                            return;
+                        }
                         int clicks = ++adapter.clickCount;
                         PreviewTextModel item = this.item;
                         if (clicks > 2) {
